When saving a loyalty card fails, for example because the network drops or the server rejects the back code, the screen still shows the card number but has already forgotten it along with the code type. The next tap on save asks for a code type or a card number, and the user has to scan or type the card again. A failed save should leave the card ready to send again, with any correction the user makes. The number on display should always be the one save uses. While one save is running, further taps must send nothing.

The trouble starts at the end of addLoyaltyCard. As soon as the request is queued, codeType goes to 0 and cardNumber goes to null, before anyone knows how the server answers. That protects against a double post, but it treats a queued request as a finished one. If the request then fails, the callbacks show a message and nothing gives the number back, while the card number row stays on the screen.

Take a local card with number "AB12", code type 256 and back code "123". The first tap on save sends it, and suppose the network call fails. On the next tap addButonEnabled is false, so the button shakes and showToastForDisabledButton runs. cardNumberOk is still true from the earlier check, but codeType is 0, so the user is told to give a valid code type, for a card whose type was chosen a moment ago.

It gets odder when the server objects to the back code. The user changes "123" to "124" and leaves the field, and the focus listener calls checkCardInputs. The number is null by then, so a toast says the card number is not valid while "AB12" is plainly on display, and the save tap that follows asks for a card number. Correcting the one wrong input is the natural reaction, and it leads to a message about a different one.

The smallest repair I can think of is to copy the number and type before clearing them and put them back in the failure callback. I don't like it. The user may have tapped refresh or brought in another card while the request was running, and restoring the copy would overwrite that. The gate would also have to be reopened by running the check again from a callback, possibly while the screen is paused, and that check can raise a toast.

So I keep the inputs where they are and separate two questions that addButonEnabled answers at once: are the inputs complete, and is a request already running? The second gets its own field, sendingCard, set just before the call is queued and cleared in both callbacks. The first no longer needs stored state, because the number, type, back code and name rule are all available at the moment of the tap.

That lets the remembered results go. cardNumberOk, cardNameOk, backCodeOk and addButonEnabled all describe some earlier moment, and the misleading messages above come from that gap. In their place findMissingInput walks through the inputs in the order the present message method uses, number, then type, then back code for a local card or the name for a foreign one, and returns the string resource for the first gap, or 0 when the card can go out. The gate and its explanation then cannot disagree.

The rules themselves must not move. A number still has to be 1 to 29 ASCII letters or digits, so "AB-12" and a 30-character number fail as they do now. The back code still has to be exactly three ASCII digits, so "12a" and "1234" fail. A custom foreign card still needs no name. The custom-name message can disappear, because for a custom card cardNameOk becomes true in the same branch that sets cardNumberOk, so that message is never reached. A foreign program card without a name keeps the generic message.

checkCardInputs stays under its name and with its parameter, reduced to the immediate toast about a bad number. The back-code listeners and both entry points for card data call it for that warning, and it is still useful as soon as an input arrives. With a blank back code, losing focus now does nothing, which is enough because the save tap itself finds the missing code and names it.

With the first example under the new lines, the failure leaves "AB12" and 256 in place. The next tap finds sendingCard false, findMissingInput returns 0, and the same card is sent again. If the back code becomes "124" first, leaving the field raises no toast, since the number is valid, and the new request carries "124". If the user shortens it to "12" instead, the tap shakes and names the back code.

Double taps need care, because the cleared inputs were part of what stopped them. While sendingCard is true a tap only shakes the button. It shows no message, since nothing is missing and the progress circle is already visible. The price is that another card brought in during a running request has to wait for that request to end, where today it could go out in parallel. I think one save at a time is right here, because the screen has a single progress circle and a single outcome to show.

On success the number and type are dropped as today, only later: in onResponse, before the check for an inactive screen. That order matters, because a success that lands while the screen is paused returns early and is finished on resume, and the saved card must not be sendable by then. A failure that lands while paused still passes without a message, but the card is waiting when the user comes back. A network failure can also hide a save that did reach the server, so a retry may post a card twice. Scanning it again has the same effect today, and how the server answers a duplicate still has to be checked.

Keeping the inputs longer raises one more case. If the view is destroyed and built again while the fragment object lives on, the fields keep the number but the fresh layout probably starts on the scan and type choice. Save would then send a number nobody can see. So onViewCreated shows the number row whenever a number is held, and turns the progress circle on again if a request is still running. The row logic is repeated in returnedCardData and onScannedCard, and a small helper, showCardNumberRow, now serves all three.

For callers nothing changes in shape. CardsActivity builds the fragment through newInstanceA and newInstanceB and passes data through returnedCardData and onScannedCard, and those signatures stay. Typed data is still displayed before the check, and scanned data is still checked before it is displayed. The test in returnedCardData for the text "null" can go, since the check that follows overwrites its result: "null" is four letters and passes the number rule today, and it passes after the change too.

Tests should pin the retry first: a failing response followed by a second tap produces a second request with the same number and type, and with the corrected back code if it was changed. Then two quick taps produce one request, a tap after refresh asks for a card number, and a success while paused leaves no number behind. The table of messages for each missing input, local and foreign, is worth fixing as well, because that is where a rewrite like this could drift unnoticed.

@@ -3,10 +3,10 @@
  * camera scan or a manual-entry dialog, a local card also needs a three-digit back code, and a
  * save tap posts the card to the server. The host activity must implement four callback
  * interfaces, which are cast in onViewCreated, and it passes scan and dialog results back through
- * onScannedCard and returnedCardData. Each input change runs checkCardInputs, which sets the
- * single flag that decides whether save sends a request or shakes and explains what is missing. A
- * success that arrives while the screen is paused is held in a flag and finished on the next
- * resume.
+ * onScannedCard and returnedCardData. A save tap looks at the inputs as they stand and either
+ * sends a request or shakes and explains what is missing. The inputs stay after a failed save, so
+ * another tap sends them again. A success that arrives while the screen is paused is held in a
+ * flag and finished on the next resume.
  */
 package com.syverio.elinuprewards.fragments;
 
@@ -104,31 +104,25 @@
     private String source = "";
     private String cardName = "";
     /**
-     * Set to null after each send, so the checks below must treat it as possibly null.
+     * Kept until a save succeeds and then set to null, so the checks below must treat it as
+     * possibly null.
      */
     private String cardNumber = "";
     private String backCode = "";
     private String previousCardName;
     private String logoUrl = "";
     /**
-     * Zero means no code type has been chosen yet. checkCardInputs needs a positive value, and
+     * Zero means no code type has been chosen yet. findMissingInput needs a positive value, and
      * addLoyaltyCard sends 256 as "qr" and any other value as "barcode".
      */
     private int codeType = 0;
     private boolean hasBackCode = false;
     private boolean isCustomCard = false;
     /**
-     * Results of the last checks. They change only when checkCardInputs, the back-code watcher, a
-     * refresh or new card data runs.
-     */
-    private volatile boolean cardNumberOk = false;
-    private volatile boolean cardNameOk = false;
-    private volatile boolean backCodeOk = false;
-    /**
-     * The single gate for saving. Only enableAddButton, called from checkCardInputs, sets it. A
-     * failed check, a blank back code on focus loss, a refresh, a send and onDestroy all clear it.
-     */
-    private volatile boolean addButonEnabled = false;
+     * True from the moment a request is queued until its response or failure arrives. A save tap
+     * in between sends nothing.
+     */
+    private boolean sendingCard = false;
     /**
      * True between onResume and onPause. Network callbacks read it through isFragmentActive so
      * they don't touch the UI of a paused or torn-down screen.
@@ -289,6 +283,15 @@
         initListeners();
 
         source = getDeviceName();
+
+        // The inputs can outlive the view. A view that is built again shows the number that save
+        // would send, and the progress of a request that is still running.
+        if (!TextUtils.isEmpty(cardNumber)) {
+            showCardNumberRow();
+        }
+        if (sendingCard) {
+            circleProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -335,9 +338,8 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
 
-        // Clears the save gate and all card inputs, so no earlier card data survives into a later
-        // use of this object.
-        disableAddButton();
+        // Clears all card inputs, so no earlier card data survives into a later use of this
+        // object.
         cardName = "";
         codeType = 0;
         cardNumber = "";
@@ -416,15 +418,19 @@
             @Override
             public void onClick(View v) {
                 clearEditTextsFocus();
-                // With the gate closed, a tap shakes the button and names the first missing input.
-                // With it open, a tap sends once and closes the gate at once, so a second tap
-                // before any response only shakes.
-                if (!addButonEnabled) {
+                // While a request is running, a tap only shakes the button; nothing is missing
+                // then, so no message is shown.
+                if (sendingCard) {
                     rlSave.startAnimation(shakeAnimation);
-                    showToastForDisabledButton();
+                    return;
+                }
+                // Otherwise a tap sends the card, or shakes and names the first missing input.
+                int missingInput = findMissingInput();
+                if (missingInput != 0) {
+                    rlSave.startAnimation(shakeAnimation);
+                    showSnackBar(getString(missingInput));
                 } else {
                     addLoyaltyCard();
-                    disableAddButton();
                 }
             }
         });
@@ -446,19 +452,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // backCode keeps the raw text for the request, while backCodeOk accepts exactly
-                // three ASCII digits: "123" passes, "12a" and "1234" fail. Typing alone never
-                // reopens the gate; that waits for focus loss or Done.
+                // backCode keeps the raw text for the request; the save tap judges it.
                 backCode = s.toString();
-                if (s.length() == 3) { // on three characters
-                    if (s.toString().matches("[0-9]+")) {
-                        backCodeOk = true;
-                    } else {
-                        backCodeOk = false;
-                    }
-                } else {
-                    backCodeOk = false;
-                }
             }
 
             @Override
@@ -470,14 +465,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d(TAG, "onFocusChange: " + hasFocus);
-                // Losing focus with a non-blank code runs the full check. An empty or all-space
-                // code closes the gate without a toast, even when number and type are fine.
-                if (!hasFocus) {
-                    if (backCode != null && backCode.trim().length() > 0) {
-                        checkCardInputs(1);
-                    } else {
-                        disableAddButton();
-                    }
+                // Losing focus with a non-blank code runs the check. An empty or all-space code
+                // shows no toast here; the save tap names it.
+                if (!hasFocus && backCode != null && backCode.trim().length() > 0) {
+                    checkCardInputs(1);
                 }
             }
         });
@@ -504,13 +495,11 @@
                 clearEditTextsFocus();
 
                 // Returns the screen to the scan/type choice and drops the number and type. The
-                // back code and its flag stay as typed.
+                // back code stays as typed.
                 rlCardNumber.setVisibility(View.GONE);
                 llTwoOptions.setVisibility(View.VISIBLE);
                 cardNumber = "";
-                cardNumberOk = false;
                 codeType = 0;
-                disableAddButton();
             }
         });
     }
@@ -572,10 +561,19 @@
         // the body.
         Call<JsonObject> call = newApiPOST.addLoyaltyCard(App.getXAppToken(), locale, accessTB, xDeviceID, "application/json", "application/json", body);
 
+        // Both callbacks clear this again, so a failed save can be retried.
+        sendingCard = true;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 AddLoyaltyCardFragment.this.circleProgressBar.setVisibility(View.INVISIBLE);
+                sendingCard = false;
+                if (response.isSuccessful()) {
+                    // The card is saved, so its number and type are dropped and can't be sent
+                    // again. The back code stays, as its field still shows it.
+                    codeType = 0;
+                    cardNumber = null;
+                }
                 // The response can arrive after onPause or onDestroyView. A success is then
                 // finished in onResume.
                 if (!isFragmentActive()) {
@@ -615,6 +613,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "addLoyaltyCard, onFailure: " + t.getMessage());
+                sendingCard = false;
                 AddLoyaltyCardFragment.this.circleProgressBar.setVisibility(View.INVISIBLE);
                 // A network failure while paused shows nothing and sets no pending flag.
                 if (!isFragmentActive()) {
@@ -624,12 +623,8 @@
             }
         });
 
-        // The card number and type are cleared as soon as the request is queued, before any
-        // response. Together with disableAddButton() in the save handler, a second tap cannot
-        // resend the same card. A new number is needed first, and cardNumber is null until then.
-        // The back code stays, as its field still shows it.
-        codeType = 0;
-        cardNumber = null;
+        // The inputs are left alone here. Only a success drops them, so after a failure the next
+        // save tap sends whatever the screen holds by then.
     }
 
     private void finishAddedCard() {
@@ -691,83 +686,54 @@
         dialog.show(getFragmentManager(), "card_data_dialog_frag");
     }
 
-    // check card data before adding
+    // warns at once about a bad card number; findMissingInput decides whether save may send
     private void checkCardInputs(int source) {
+        if (!isCardNumberValid()) {
+            Toast.makeText(getActivity(), getString(R.string.card_number_is_not_valid), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCardNumberValid() {
         // The card number must be 1 to 29 ASCII letters or digits: "AB12" passes, "AB-12" fails on
-        // the hyphen, and a 30-character number fails on length. A null number, as after a send,
-        // counts as empty. Each failure also shows a toast.
-        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 0 || cardNumber.length() >= 30 || !cardNumber.matches("^[a-zA-Z0-9]*$")) {
-            cardNumberOk = false;
-            disableAddButton();
-            Toast.makeText(getActivity(), getString(R.string.card_number_is_not_valid), Toast.LENGTH_SHORT).show();
-        } else {
-            cardNumberOk = true;
-            // continue check for other inputs
-            if (isForeign) {
-                // A custom foreign card (an unknown card) has no name input, so it needs only the
-                // code type; a program's card also needs the program's name.
-                cardNameOk = isCustomCard || !TextUtils.isEmpty(cardName);
-                // Foreign cards need a positive type and the name rule above; their back code is
-                // ignored.
-                if (codeType > 0 && cardNameOk) {
-                    enableAddButton();
-                } else {
-                    disableAddButton();
-                }
-            } else { // not foreign, local card
-                // Local cards need a three-digit back code as well as a positive type. For
-                // example, number "AB12" with type 256 but back code "12" keeps the gate closed.
-                if (backCodeOk) {
-                    if (codeType > 0) {
-                        enableAddButton();
-                    } else {
-                        disableAddButton();
-                    }
-                } else {
-                    disableAddButton();
-                }
-            }
-        }
-    }
-
-    private void enableAddButton() {
-        addButonEnabled = true;
-    }
-
-    private void disableAddButton() {
-        addButonEnabled = false;
-    }
-
-    /**
-     * Names the first unmet input in a fixed order: number, then type, then the back code for
-     * local cards or the custom name rule for foreign ones. Otherwise a generic message is shown,
-     * as for a non-custom foreign card with an empty name. The save handler clears focus before
-     * calling this, so a back-code edit has already been checked.
-     */
-    private void showToastForDisabledButton() {
+        // the hyphen, and a 30-character number fails on length. A null number, as after a
+        // successful save, counts as empty.
+        return !TextUtils.isEmpty(cardNumber) && cardNumber.length() < 30 && cardNumber.matches("^[a-zA-Z0-9]*$");
+    }
+
+    private boolean isBackCodeValid() {
+        // Exactly three ASCII digits: "123" passes, "12a" and "1234" fail.
+        return backCode != null && backCode.matches("[0-9]{3}");
+    }
+
+    /**
+     * Returns the string resource that names the first unmet input, or 0 when the card can be
+     * sent. The order is fixed: number, then type, then the back code for local cards or the
+     * program's name for foreign ones.
+     */
+    private int findMissingInput() {
+        if (!isCardNumberValid()) {
+            return R.string.valid_card_number_of_your_card;
+        }
+        if (codeType < 1) {
+            return R.string.valid_code_type;
+        }
         if (!isForeign) {
-            if (!cardNumberOk) {
-                showSnackBar(getString(R.string.valid_card_number_of_your_card));
-            } else if (codeType < 1) {
-                showSnackBar(getString(R.string.valid_code_type));
-            } else if (!backCodeOk) {
-                showSnackBar(getString(R.string.valid_back_code_of_your_card));
-            } else {
-                Log.e(TAG, "showToastForDisabledButton: this case shouldn't happen. check logic!");
-                showSnackBar(getString(R.string.give_all_required_data));
-            }
-        } else {
-            if (!cardNumberOk) {
-                showSnackBar(getString(R.string.valid_card_number_of_your_card));
-            } else if (codeType < 1) {
-                showSnackBar(getString(R.string.valid_code_type));
-            } else if (isCustomCard && !cardNameOk) {
-                showSnackBar(getString(R.string.valid_card_name_of_your_card));
-            } else {
-                Log.e(TAG, "showToastForDisabledButton: this case shouldn't happen. check logic!");
-                showSnackBar(getString(R.string.give_all_required_data));
-            }
-        }
+            return isBackCodeValid() ? 0 : R.string.valid_back_code_of_your_card;
+        }
+        // A custom foreign card (an unknown card) has no name input, so it needs no name. A
+        // program's card without one can't be completed here and gets the generic message.
+        if (!isCustomCard && TextUtils.isEmpty(cardName)) {
+            return R.string.give_all_required_data;
+        }
+        return 0;
+    }
+
+    private void showCardNumberRow() {
+        // Replaces the scan/type choice with the number that save would send. "{x}" in the string
+        // resource is replaced with the raw number.
+        llTwoOptions.setVisibility(View.GONE);
+        rlCardNumber.setVisibility(View.VISIBLE);
+        tvCardNumber.setText(getString(R.string.card_no_x).replace("{x}", cardNumber));
     }
 
     private void closeKeyboard() {
@@ -788,20 +754,12 @@
 
     // method called when user inserts inputs into the dialog text fields
     public void returnedCardData(String cardNumber, int codeType) {
-        // The text "null", in any case, is not counted as a number here. checkCardInputs then sets
-        // cardNumberOk again by its own rules, and that decides the gate.
-        if (!TextUtils.isEmpty(cardNumber) && !cardNumber.equalsIgnoreCase("null")) {
-            cardNumberOk = true;
-        }
         this.cardNumber = cardNumber;
         this.codeType = codeType;
 
-
-        llTwoOptions.setVisibility(View.GONE);
-        rlCardNumber.setVisibility(View.VISIBLE);
         // The number is shown before the check runs, so even an invalid one is displayed, together
-        // with the check's toast. "{x}" in the string resource is replaced with the raw number.
-        tvCardNumber.setText(getActivity().getResources().getString(R.string.card_no_x).replace("{x}", cardNumber));
+        // with the check's toast.
+        showCardNumberRow();
 
         checkCardInputs(2);
     }
@@ -827,18 +785,13 @@
         // number and type are stored, the check runs, and only then does the number row replace
         // the choice row.
         if (!StringCheck.isEmptyOrNull(number)) {
-            cardNumberOk = true;
-
             this.cardNumber = number;
             this.codeType = type;
 
-            // A non-empty number that fails the alphanumeric or length rule sets cardNumberOk back
-            // to false and shows a toast.
+            // A non-empty number that fails the alphanumeric or length rule shows a toast.
             checkCardInputs(1);
 
-            llTwoOptions.setVisibility(View.GONE);
-            rlCardNumber.setVisibility(View.VISIBLE);
-            tvCardNumber.setText(getString(R.string.card_no_x).replace("{x}", number));
+            showCardNumberRow();
         }
     }
 }
